Turning the sound switch on in settings saves the choice, but if the phone's media volume is at zero the user still hears nothing and gets no explanation. When the sound is switched on while media volume is zero, show a short hint and bring up the system volume slider. Never change the volume for the user, and keep saving the switch as today.

The switch listener does one thing: it passes the new checked value to setPlayerState on XszMediaPlayerUtil. That records what the user wants from the app, but whether anything is audible also depends on the media volume of the device, which the listener never looks at. With that volume at zero, the switch can sit in the on position while the app stays silent, and the natural conclusion is that the setting is broken. The moment of switching on is when the user has just asked for sound, so it is the right time to point this out.

I want to keep the write first and unconditional, then check the volume only when the new value is true. Reading STREAM_MUSIC through AudioManager is enough, and if it is above zero nothing more happens. At zero I show a short toast and ask the system to display its own slider, using ADJUST_SAME with FLAG_SHOW_UI so the level itself is not touched. Raising the volume automatically would be simpler for the user in a quiet room but wrong in a meeting, and refusing to switch on would mix the app's preference with a device state that changes all the time. The toast is worth having beside the slider because a slider appearing alone does not say why it came up.

Take b as true with a media volume of 0. Today setPlayerState(true) is called and the user sees nothing further; afterwards the same call is made, then the hint and the slider appear, and the volume is still 0 until the user moves it. With b true and a volume of 7, the state is written and no hint follows, just as now. With b false, the volume is not even read, since a user who is turning sound off has no use for the hint.

One edge is that the listener reacts to any change of the checked value, not only to a finger. If view state restoration flips the switch to on, the hint could appear then too; the state is written in that case already, and a hint about a silent device is still accurate, so I would not try to tell the two apart. I also assume that the player behind XszMediaPlayerUtil uses the media stream, which is probably so but should be checked, because the hint would mislead if it played on another one.

A test should pin down three cases: on at volume zero writes true and shows the hint, on at a non-zero volume writes true without it, and off writes false without it at any volume. It should also confirm that the media volume reads the same before and after the hint. The message sits inline as Chinese text for now; moving it to a string resource would be needed if the screen is ever translated.

@@ -3,12 +3,16 @@
  * cancellation and push settings, plus logout and a sound switch. Logout asks for confirmation in
  * a dialog that is built on first use and then reused. Confirming clears the session, routes to
  * the login screen and closes settings. The switch shows and writes the player state held by
- * XszMediaPlayerUtil.
+ * XszMediaPlayerUtil. Switching it on while the media volume is zero also shows a hint and the
+ * system volume slider.
  */
 package com.telneria.model.me.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -79,6 +83,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Every toggle writes the new checked value straight to the shared player state.
                 XszMediaPlayerUtil.getInstance().setPlayerState(b);
+                if (b) {
+                    hintIfMediaVolumeIsZero();
+                }
             }
         });
         mBinding.tvPushSetting.setOnClickListener(view -> {
@@ -86,4 +93,19 @@
         });
     }
 
+    /**
+     * Called after the sound is switched on. With the media volume at zero the user would still
+     * hear nothing, so say why and offer the system slider. The volume itself is left alone.
+     */
+    private void hintIfMediaVolumeIsZero() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            return;
+        }
+        Toast.makeText(this, "当前媒体音量为0，请调高音量", Toast.LENGTH_SHORT).show();
+        // ADJUST_SAME keeps the current level and only brings up the slider.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
 }
